The home banner strip never lets go of a card. Every native ad or banner bean that arrives while the banner is not yet marked as shown adds another full-width card to the scroll container. The scroll always animates from 0 to one card width, so a second card lands off screen. The first card stays visible and all of them stay in memory. When a new card arrives, it should slide in after the one currently on screen, the old card should then go away, and the strip should stay small however many updates arrive.

Today both showNativeAd and setBannerData follow the same path once their guards pass. They build a LargeBADView, give it LayoutParams of cardWidth by cardHeight, append it to container, point currentAdView at it and start scrollAnimator. Nothing is ever removed from container. The animator was created once in init as ValueAnimator.ofInt(0, cardWidth), and its update listener calls mScrollView.scrollTo with the animated value. Every start therefore slides from offset 0 to offset cardWidth, no matter how many cards are already there.

The only limit on new cards is adShown. This class never sets it, so whoever sets it, probably the animator listener or the host screen, decides how many cards can pile up. Whatever that timing is, any second card that gets through runs into the same two faults. The container keeps growing, and the scroll target does not follow the newest card.

Take cardWidth as 1080. The first card animates 0 to 1080, which the existing comment describes as the offset where the scroll view ends after a card is appended. That implies the default banner slot in the layout probably takes the first cardWidth of the strip. A second card then sits at 2160. The animator runs 0 to 1080 again: the strip snaps back to the invisible default slot and slides in the old first card. The new card is never shown, yet currentAdView points at it. A third card makes this worse, and every LargeBADView along with its ad or bean stays attached for the life of the view.

The header comment already records this as known behaviour ("Each call adds a new LargeBADView rather than replacing the previous one"). That wording has to change along with the behaviour.

What I want is a replacement with a slide. A new card is appended after the one on screen, and the strip slides one card width to it. When the slide ends, the card it slid past is removed and the offset moves back by one card width. Removing the left neighbour shifts the new card left by exactly cardWidth, so it does not move on screen. With cardWidth 1080 the second card animates 1080 to 2160. At the end the first card is removed and the offset is set to 1080, and the second card fills the view as before. When idle, the container again holds the default slot plus one card.

I considered simpler options that the code suggests. One is to remove currentAdView before adding the new card and restart the same 0 to cardWidth animation. That works, but each replacement would flash back to the empty default slot before sliding in, which looks like a reload rather than a change. Another is to replace the content of currentAdView in place, but LargeBADView is set up once through setNativeAd or setHomeBannerBean, and I don't know if it handles a second call cleanly. Building a fresh card and keeping the slide reuses only the calls this file already makes.

The two public methods copy the same six lines for sizing, appending and animating. I am moving those lines into one private helper that both call. That way the replacement logic exists once, and the two paths cannot drift apart. Each public method keeps its own guards and its own side effects. showNativeAd still clears bannerBean and returns true or false exactly as today. setBannerData still stores the bean and reports "banner_card" with the name or "0" after the card is added.

The helper records the old currentAdView as the outgoing card before appending. It then sets the animator's range per call with setIntValues. The range is 0 to cardWidth when nothing was on screen, so the first card behaves exactly as now, and cardWidth to 2 * cardWidth when a card is being replaced. The update listener stays as it is, since it just scrolls to whatever value the animator produces.

Removing the old card happens in a second animator listener, added after the existing BannerAnimatorListener so that listener keeps its place in the callback order. On onAnimationEnd it removes the outgoing card from container, clears the reference and calls mScrollView.scrollTo(cardWidth, 0). If there is no outgoing card, as after the first slide, it does nothing. Calling scrollTo right after removeView is safe. The scroll view still has its old, wider layout at that moment, so cardWidth is inside its range, and layout runs before the next draw, so no frame shows the shifted content at the old offset.

The awkward case is a card that arrives while a slide is still running. Starting the animator again would discard the running slide partway, and the card it was sliding past would stay. Recording a new outgoing card on top would also lose track of it. Instead the helper first calls end() on a running animator. That jumps to the final value and fires onAnimationEnd, so the earlier swap completes and its old card is removed. Only after that does the helper record the current card as the new outgoing one. At any moment the container holds at most two dynamic cards, and only during a slide.

One side effect I accept: ending early also gives BannerAnimatorListener its end callback at that point rather than 800 ms later. It receives the same callback it would have received anyway, and this only happens in the overlapping case that today leaves cards stranded.

Some things stay the same. The first card after inflation animates 0 to cardWidth over 800 ms with the same interpolator. The adShown gate and the reference and Activity-state checks in setBannerData stay. onMeasure and the size computation are untouched. The only change callers see is that a later card now replaces the earlier one on screen instead of being appended out of view. currentAdView still points at the last card added, which is now also the one shown.

The new animator listener needs android.animation.Animator and AnimatorListenerAdapter imported. The comment in init that describes a fixed 0 to cardWidth range used by every start has to describe the two ranges instead. The header comment has to describe replacement instead of stacking.

A test should pin down several things. After one card, container has its default children plus one, and the scroll ends at cardWidth. After a second card and the animator's end, the child count is the same as after one card, the remaining dynamic child is currentAdView, and the scroll offset is cardWidth. When a second and third card are posted back to back without advancing the animator, only the third card and at most one predecessor remain, and after the final end only the third. setBannerData should still report once per accepted bean.

@@ -1,13 +1,16 @@
 /*
- * Home-screen banner strip that appends one full-width card, either a native ad or a BannerBean,
- * to a horizontal scroll container and animates the scroll by one card width. Sizes are computed
+ * Home-screen banner strip that shows one full-width card, either a native ad or a BannerBean,
+ * in a horizontal scroll container and animates the scroll by one card width. Sizes are computed
  * once in init from the screen width and dimension resources, and onMeasure pins the view's height
  * to the card height plus a fixed top area. showNativeAd and setBannerData add a card only while
- * adShown is false. Each call adds a new LargeBADView rather than replacing the previous one, and
- * currentAdView points at the last one added.
+ * adShown is false. A new card slides in after the one on screen, and once the slide ends the
+ * previous card is removed, so while idle the container keeps at most one card beyond its default
+ * slot; currentAdView points at the card on screen or sliding in.
  */
 package com.fennomex.camera.lite.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +36,8 @@
     @BindView(R.id.container)
     LinearLayout container;
     LargeBADView currentAdView;
+    // The card being slid past; it is removed from the container when the slide ends.
+    private LargeBADView outgoingAdView;
     @BindView(R.id.ad_default_banner)
     LargeBADView mLargeBADView;
     @BindView(R.id.scrollView)
@@ -75,8 +80,10 @@
         // The layout's default banner is made invisible but still takes up its space in the
         // layout.
         mLargeBADView.setVisibility(View.INVISIBLE);
-        // Animates the scroll offset from 0 to cardWidth, so after a card is appended the scroll
-        // view ends at offset cardWidth; every start call reuses this one animator.
+        // The first card slides the scroll offset from 0 to cardWidth; a card that replaces
+        // another slides from cardWidth to twice that, and once the slide ends the old card is
+        // removed and the offset settles back at cardWidth. Every start reuses this one animator
+        // with its values set per card.
         scrollAnimator = ValueAnimator.ofInt(0, cardWidth);
         scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         scrollAnimator.addUpdateListener(valueAnimator -> {
@@ -84,6 +91,12 @@
             mScrollView.scrollTo(targetW, 0);
         });
         scrollAnimator.addListener(new BannerAnimatorListener(this));
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeOutgoingCard();
+            }
+        });
         scrollAnimator.setDuration(800L);
     }
 
@@ -94,12 +107,7 @@
             bannerBean = null;
             LargeBADView largeBADView = new LargeBADView(getContext());
             largeBADView.setNativeAd(nativeAd2);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth,
-                    cardHeight);
-            largeBADView.setLayoutParams(layoutParams);
-            container.addView(largeBADView);
-            currentAdView = largeBADView;
-            scrollAnimator.start();
+            appendCard(largeBADView);
             return true;
         }
         return false;
@@ -117,12 +125,7 @@
                 this.bannerBean = bannerBean;
                 LargeBADView largeBADView = new LargeBADView(getContext());
                 largeBADView.setHomeBannerBean(bannerBean);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth,
-                        cardHeight);
-                largeBADView.setLayoutParams(layoutParams);
-                container.addView(largeBADView);
-                currentAdView = largeBADView;
-                scrollAnimator.start();
+                appendCard(largeBADView);
                 // Reports the banner name, or "0" when the name is empty.
                 StatsReporter.reportOptionalFlag("banner_card", "home_page",
                         TextUtils.isEmpty(bannerBean.name) ? "0" : bannerBean.name);
@@ -136,4 +139,40 @@
         // viewHeight; the width is measured normally.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cardHeight + viewHeight, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Appends a card after the one on screen and slides to it. A slide still running from an
+     * earlier card is finished first, which removes that earlier card's predecessor, so at most
+     * two cards besides the default slot share the container at any moment.
+     */
+    private void appendCard(LargeBADView card) {
+        if (scrollAnimator.isRunning()) {
+            scrollAnimator.end();
+        }
+        outgoingAdView = currentAdView;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cardWidth,
+                cardHeight);
+        card.setLayoutParams(layoutParams);
+        container.addView(card);
+        currentAdView = card;
+        if (outgoingAdView == null) {
+            scrollAnimator.setIntValues(0, cardWidth);
+        } else {
+            scrollAnimator.setIntValues(cardWidth, 2 * cardWidth);
+        }
+        scrollAnimator.start();
+    }
+
+    /**
+     * Drops the card that was slid past and moves the scroll offset back by one card width, so
+     * the card that just slid in stays where it is on screen.
+     */
+    private void removeOutgoingCard() {
+        if (outgoingAdView == null) {
+            return;
+        }
+        container.removeView(outgoingAdView);
+        outgoingAdView = null;
+        mScrollView.scrollTo(cardWidth, 0);
+    }
 }
